The access token is meant to be renewed when a fifth of its valid period is left. Today the refresh moment is worked out from the time still remaining, so every recomputation during the token's life moves it later. An app that recomputes often may not renew until the token has already expired. The refresh moment should stay fixed for a given token, including after the app restarts. Accounts that are already signed in must keep working. Once a refresh attempt has started, the next one should still wait, so that a failing server is not asked again on every call.

The comment in `recalculateExpiry` states the intention: refresh when a fifth of the valid period is left. The code does something else. `VPD` is called the valid period duration, but it is `expiresAt` minus the current time, which is only the time remaining at the moment of the call. `refreshAt` then becomes the current time plus four fifths of that remainder. This matches the intention only when the calculation runs right after the token is stored.

Take a token stored at time T with an offset of 3600000 ms. The first calculation gives T + 2880000, which is correct. If the calculation runs again at T + 2400000, `VPD` is 1200000, `ED` is 960000 and `refreshAt` moves to T + 3360000. At T + 3000000 it moves again, to T + 3480000, although the token has been in its last fifth since T + 2880000. Each run chases the expiry without reaching it until the token runs out.

How often this happens depends on who triggers the calculation. `ApiManager` reads the access token when it builds its client, and that read probably recomputes the expiry too, which is worth confirming. I could recompute only when `refreshAt` is 0, but that field lives in memory, so a restart in the middle of the token's life would still start from the remainder. The missing fact is the original length of the period, so I store it next to `expires_in` under a separate key, `valid_period`. The meaning of `expires_in` stays as it is, an absolute time.

With the period stored, `refreshAt` is `expiresAt` minus a fifth of the period. For the same token that is T + 3600000 minus 720000, so T + 2880000, whether the calculation runs at T, at T + 2400000 or at T + 3000000. Repeating it no longer has an effect, so I can leave the callers of `recalculateExpiry` alone.

A fixed moment does remove one useful side effect. `refreshAccessToken` recomputes in `doFinally`, and after a failed request today that pushes `refreshAt` into the future. With a fixed moment it would stay in the past, and every later call would start another request. I therefore keep a separate `retryAt`, set as the request starts to the current time plus four fifths of the time left, and `refreshAt` is never earlier than it. An attempt at T + 3000000 puts the next one at T + 3480000, which is the wait the old formula gives at that moment.

Setting `retryAt` before the request rather than in the error handler also covers the time while the request is running. The lock does not span the asynchronous part, so a second caller can currently pass `isRefreshNeeded` and start a duplicate. The new wait prevents that while the token is still valid. Once the token has expired, the time left is 0 and `retryAt` is simply the current time, so attempts may follow each other at once, as they can now.

Accounts signed in before this change have no `valid_period`. For them I take the time remaining at the first calculation, as the present code does, and store it so that later calculations reuse it. If that token has already expired, the period is 0 and `refreshAt` equals `expiresAt`, which lies in the past, so a refresh is still due. `resetExpiry` has to clear the period and `retryAt` along with the expiry, and storing a new expiry must drop `retryAt`, or a new token would inherit the old wait.

Tests should store a token, advance the clock and recompute several times, then check that the refresh becomes due at four fifths of the period and not later. Another case should recompute after `refreshAt` has been lost from memory. A third should fail a request in the last fifth and check that no second one starts until the wait is over. An account with only `expires_in` stored should also get a refresh moment that stays put.

@@ -54,6 +54,11 @@
      */
     private var refreshAt: Long = 0
     /**
+     * Epoch milliseconds before which no further refresh is attempted after one has started; 0 when
+     * no attempt was made for the current tokens.
+     */
+    private var retryAt: Long = 0
+    /**
      * Looked up again from the application instance on every access.
      */
     private val accountManager get() = AccountManager.get(TrackerApplication.getInstance())
@@ -132,11 +137,13 @@
     /**
      * Starts a token request only once refreshAt has passed; the lock covers the check and the
      * subscription, not the asynchronous request. On success the tokens are replaced, and on error
-     * pending API requests are cancelled; either way refreshAt is recomputed afterwards.
+     * pending API requests are cancelled; either way refreshAt is recomputed afterwards. Starting a
+     * request puts off the next attempt until new tokens are stored or retryAt has passed.
      */
     fun refreshAccessToken() {
         synchronized(lock) {
             if (isRefreshNeeded()) {
+                postponeRefresh()
                 disposables.add(
                     syncTokenManager.requestToken()
                         .doFinally {
@@ -228,6 +235,8 @@
     @Synchronized
     fun resetExpiry(account: Account) {
         accountManager.setUserData(account, "expires_in", "0")
+        accountManager.setUserData(account, "valid_period", "0")
+        retryAt = 0
         refreshAt = 0
     }
 
@@ -259,28 +268,48 @@
 
     /**
      * Stores the expiry as an absolute time: an offset of 3600000 ms saved at time T becomes T +
-     * 3600000.
+     * 3600000. The offset itself is kept as the valid period.
      */
     private fun storeExpiresIn(account: Account, expiresOffset: Long) {
+        accountManager.setUserData(account, "valid_period", expiresOffset.toString())
         accountManager.setUserData(
             account,
             "expires_in",
             (System.currentTimeMillis() + expiresOffset).toString()
         )
+        retryAt = 0
         recalculateExpiry()
     }
 
     @Synchronized
     private fun recalculateExpiry() {
+        val account = AuthHelper.findAccount(accountManager)
         val expiresAt = getExpiresAt() ?: 0L
-        refreshAt = if (expiresAt == 0L) 0L else {
+        refreshAt = if (account == null || expiresAt == 0L) 0L else {
             // refresh when a fifth of the valid period is left
-            // valid period duration
-            val VPD = max(0L, expiresAt - System.currentTimeMillis())
-            // elapsed duration
-            val ED = VPD - VPD / 5
-            System.currentTimeMillis() + ED
-        }
+            max(expiresAt - getValidPeriod(account, expiresAt) / 5, retryAt)
+        }
+    }
+
+    /**
+     * The full valid period of the current token in milliseconds. Accounts stored without one get
+     * the time remaining now, which is saved so that later calls return the same value.
+     */
+    private fun getValidPeriod(account: Account, expiresAt: Long): Long {
+        val stored = accountManager.getUserData(account, "valid_period")?.toLongOrNull() ?: 0L
+        if (stored > 0L) return stored
+        val remaining = max(0L, expiresAt - System.currentTimeMillis())
+        accountManager.setUserData(account, "valid_period", remaining.toString())
+        return remaining
+    }
+
+    /** Holds off the next refresh attempt for four fifths of the time left until expiry. */
+    @Synchronized
+    private fun postponeRefresh() {
+        val now = System.currentTimeMillis()
+        val remaining = max(0L, (getExpiresAt() ?: 0L) - now)
+        retryAt = now + remaining - remaining / 5
+        recalculateExpiry()
     }
 
     @Synchronized
